The ranking category strip shows each category's icon in a selected or unselected variant, but the adapter does nothing to keep the selection consistent. Both ranking screens have to flip the selection flags themselves and refresh the list, and nothing stops two rows from appearing selected at once. The category name also gives no sign of which row is selected, so only the icon changes. The adapter should own single selection by position, rebind only the rows whose state actually changes, report the current selection, and expose the selected state on the name so the layout can style it.

Today `convert` sets the category name on `tv_rank` and hands the bean to `loadIcon`. That method picks a mipmap from `taskType` and `isSelect`, so types 1 to 4 get a `_y` or `_b` variant and anything else falls back to `icon_ranking_recommend_b`. It then builds a Fresco request resized to `width_61` and sets a new controller on every bind. The selected state is read from the bean but is never written anywhere in the adapter. Whoever owns the list decides which beans carry `isSelect`.

Both ranking activities create the adapter with `new RankTopAdapter(this)`, so each of them probably repeats the same bookkeeping. They have to clear the old flag, set the new one and refresh the list, most likely with a whole-list notify. That rebinds every row and rebuilds every Fresco controller. It also leaves the one-selected-row rule to each caller, and the rule breaks if the data arrives with more than one flag set. The name text never reflects selection at all, because `convert` touches only its text.

I want the rule to live next to the code that renders it. The adapter gains a public `NO_SELECTION` constant of -1 and a `setSelectedPosition(int)` method. The method walks `getData()`, works out for each index whether it should be selected, and writes `isSelect` only when the value differs. For each changed row it calls `notifyItemChanged(i + getHeaderLayoutCount())`, so only the old and new rows rebind, and the header offset keeps the adapter position right. A position outside the data is ignored, and `NO_SELECTION` clears every row. `getSelectedPosition()` returns the first selected index or `NO_SELECTION`, and `getSelectedItem()` returns that bean or null. The header comment is extended to describe this.

The code suggests another option: keep a `selectedPosition` field and compare against it in `convert`. I decline it because the bean already carries `isSelect`, and `loadIcon` reads that flag. A separate field would go stale whenever the callers replace the data through the base adapter's own setters, which this class does not override. Deriving the position from the flags each time costs one pass over a short category list and cannot drift out of step with what is drawn. It also normalises data that arrives with several flags set, since the first selection through the new method clears every other row.

For the name, `convert` calls `setSelected(item.isSelect)` on the `tv_rank` view. This uses the ordinary view selected state, so the layout can switch text colour through a selector without the adapter naming colour resources. A layout with no selector behaves exactly as before, and a caller notices nothing else. The icon logic, the resize to `width_61` and the Fresco request are untouched, so the task-type mapping and its fallback stay as they are.

Here is an example. Take three rows with task types 1, 2 and 3, no header, and row 0 selected. Row 0 shows `icon_ranking_performance_y`, and the others show `icon_ranking_booking_b` and `icon_ranking_recommend_b`. Today, moving to row 2 needs the caller to flip two flags and refresh, and all three rows rebind. With the new code, `setSelectedPosition(2)` sets row 0 to false and notifies position 0, then sets row 2 to true and notifies position 2. Row 1 is already false, so it is not touched. Row 0 rebinds to `icon_ranking_performance_b`, row 2 to `icon_ranking_recommend_y`, and `tv_rank` on row 2 reports selected.

Now a bad call. `setSelectedPosition(5)` on those three rows returns at once, and row 2 stays selected. `setSelectedPosition(-1)` clears row 2 and rebinds only that row, after which `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. A row with a task type outside 1 to 4 can still be selected. Its icon stays `icon_ranking_recommend_b` either way, as it does today, and only the name's selected state changes for it.

Nothing else in the file has to change. The constructor, the public `context` field and the `convert` signature stay, so both activities compile and behave as before until they switch to the new methods. Writing `isSelect` assumes it is a plain mutable public field on the bean. The existing reads of it suggest so, but I still have to check that it is not final. `List` needs an import for the local variables.

A test should pin down several things. Selecting one row clears any other, even when two rows started selected. Only rows whose flag changed receive an item-changed notification, shifted by the header count. An out-of-range position changes nothing. `NO_SELECTION` clears all rows. The getters report the first selected row or the sentinel and null. A bind test should check that `tv_rank`'s selected state follows `isSelect`.

@@ -1,6 +1,7 @@
 /*
  * Binds the ranking category rows. Each row shows the category name and an icon chosen from its
  * task type and selected state, loaded through Fresco from a resource URI at a fixed size.
+ * The adapter keeps at most one row selected and rebinds only the rows whose state changes.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -20,7 +21,12 @@
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.bean.response.RankTypeResp;
 
+import java.util.List;
+
 public class RankTopAdapter extends BaseQuickAdapter<RankTypeResp.DataBean.ListBean, BaseViewHolder> {
+
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public Context context;
 
@@ -32,8 +38,52 @@
     @Override
     public void convert(BaseViewHolder helper, RankTypeResp.DataBean.ListBean item) {
         helper.setText(R.id.tv_rank, item.name);
+        // Exposes the selected state to the layout so the name can follow it like the icon does.
+        helper.getView(R.id.tv_rank).setSelected(item.isSelect);
         SimpleDraweeView sdv = helper.getView(R.id.sdv);
         loadIcon(sdv, item);
+    }
+
+    /**
+     * Makes the row at the given data position the only selected one, or clears every selection
+     * when the position is NO_SELECTION. Only rows whose state changes are rebound, so their icons
+     * switch between the _y and _b variants without refreshing the whole list. A position outside
+     * the data is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        List<RankTypeResp.DataBean.ListBean> list = getData();
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RankTypeResp.DataBean.ListBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<RankTypeResp.DataBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public RankTypeResp.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     /**
